The class-episode screen gives almost no trace of what playback does. When a video fails to play, when an episode arrives without a file, when a resume starts at an unexpected second, or when leaving the screen ends playback instead of continuing it in the background, the log says nothing about the cause. Please make each of these situations traceable from the log, with the episode, positions and conditions involved. A swallowed service unbinding failure should show up too. File locations must stay out of the log, and playback behaviour must stay as it is.

The screen makes several playback decisions whose inputs disappear at once. playerListener reacts to playWhenReady changes and to state changes, but it does not override onPlayerError, so this listener ignores a decoder or network failure. bindEpisode leaves through a bare return when episodeFile is null. The resume branch of syncProgress picks the larger of two positions and passes on only the winner. onStop tests four conditions in one expression, and its catch block for IllegalArgumentException handles the exception without recording it. In each case somebody reading the log sees the consequence at best, never the reason.

I want one log line at each of these decisions, written where the values are still at hand. The alternative is to trace every callback, for example each onPlaybackStateChanged, but that produces a line for every buffering phase and still does not say which condition failed in onStop. Logging the decisions keeps the output short and answers the questions directly. I use Logger.log with a message and null as its second argument. That argument is probably a throwable, but I would rather put the exception text into the message than rely on this.

For playback errors I override onPlayerError and write errorCodeName, errorCode, the media id, the current position and the class name of the cause. The media id is useful because bindEpisode sets it to the episode's seq, so the line identifies the episode without further lookup. I leave out the cause's own message on purpose, since the message of a data source exception can contain the path of the file. The code name and the cause class are enough to separate a network failure from a format failure. The override needs an import of PlaybackException from media3, which the screen already uses.

The resume line is easiest to judge by example. With the player at 95_400 ms and a lastViewSecs of 120, the present lines compute 95 and 120 and hand 120 to resumeEpisode, and neither operand survives. With the new line the log reads "syncProgress resume: local 95 s, remote 120 s, resuming at 120 s", followed by the seq of the loaded episode. If no episode is loaded yet, the remote value is 0 and the seq prints as null, which is itself a useful hint. The value passed to resumeEpisode does not change.

In bindEpisode the missing file gets its own message before the same early return. When there is a file, one line gives the seq, the start second and whether a player is present. The last part matters because the media item is set inside player?.run, so an episode published while player is null is silently not handed over. An episode without a lastViewSecs logs 0, which matches the start position that setMediaItem receives.

In onStop I read the conditions into local values first, so that the logged values are exactly the ones the decision uses. Suppose the player is playing at 61_999 ms, the background setting is on and notifications are blocked. Today the condition is simply false and the other branch runs. With the change the log says "onStop player true, playing true, position 61999 ms, background true, notifications false", which names the blocker. A null player gives playing false, so the background branch stays closed to it as before.

This has one small side effect. The setting and the notification permission are now read on every onStop, whereas the present expression stops at the first false operand. Both are plain reads here, and settingsViewModel is probably already created by the activity, so I accept that in exchange for a complete line. In the catch block I log e.message and whether the binder exists before player?.release() runs, and the handling itself stays the same.

A test should pin down that the onStop decision is unchanged: only a playing player with both the setting and notifications on takes the background path, and each single false value, as well as a null player, does not. A second check can call onPlayerError with an exception whose cause message contains a path, and assert that the logged text has the error code name but not that path. Errors that occur after the listener is removed at the end of onStop remain untraced by this screen, which is a separate matter for the service.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavDirections
@@ -160,6 +161,16 @@
             if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) episodeViewModel.nextEpisode?.let { showNextEpisode(it) }
         }
 
+        // Names the error, the episode and the position. The cause appears by class only, because its message can
+        // carry the file's path.
+        override fun onPlayerError(error: PlaybackException) {
+            Logger.log(
+                "onPlayerError ${error.errorCodeName} (${error.errorCode}), episode ${player?.currentMediaItem?.mediaId}, " +
+                    "position ${player?.currentPosition} ms, cause ${error.cause?.javaClass?.name}",
+                null
+            )
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             withBinding {
                 // Inside the binding receiver, player and playerLand are the two views, not the
@@ -195,6 +206,12 @@
 
                 val largestProgressSecs = maxOf(localProgressSecs, remoteProgressSecs)
 
+                // Both candidates are logged, so an unexpected start position can be traced to its source.
+                Logger.log(
+                    "syncProgress resume: local $localProgressSecs s, remote $remoteProgressSecs s, " +
+                        "resuming at $largestProgressSecs s, episode ${episodeViewModel.lastLoadedEpisode?.seq}",
+                    null
+                )
                 // The view model publishes the loaded episode again with this progress.
                 episodeViewModel.resumeEpisode(largestProgressSecs)
             }
@@ -465,7 +482,12 @@
         binding.subscriptionLandBinding.root.isVisible = false
         binding.subscriptionPopup.isVisible = false
         // An episode without a file stops here, with the overlays already hidden.
-        val file = episode.episodeFile ?: return
+        val file = episode.episodeFile ?: run {
+            Logger.log("bindEpisode ${episode.seq}: no file, nothing to play", null)
+            return
+        }
+        // Without a player the episode is shown but not handed over, so its presence is logged too.
+        Logger.log("bindEpisode ${episode.seq}: start at ${episode.lastViewSecs ?: 0L} s, player ${player != null}", null)
         player?.run {
             // The media id is the episode's seq, and the start position converts lastViewSecs to
             // milliseconds, for example 95 to 95_000. That value is the one syncProgress pushed
@@ -572,8 +594,16 @@
         // Background playback needs all four conditions: a player, playback in progress, the
         // setting on and notifications allowed. Otherwise progress is saved and the service is
         // released.
-        if (currentPlayer != null && currentPlayer.isPlaying && settingsViewModel.backgroundServiceRunState
-            && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        val isPlaying = currentPlayer?.isPlaying == true
+        val backgroundEnabled = settingsViewModel.backgroundServiceRunState
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // The log line holds every condition, so it tells which one kept playback from continuing.
+        Logger.log(
+            "onStop player ${currentPlayer != null}, playing $isPlaying, position ${currentPlayer?.currentPosition} ms, " +
+                "background $backgroundEnabled, notifications $notificationsEnabled",
+            null
+        )
+        if (isPlaying && backgroundEnabled && notificationsEnabled) {
             // Keep the notification attached so playback continues in the background
             playerConnection?.service?.let { service ->
                 service.controller.bind(service.player)
@@ -587,6 +617,7 @@
                     serviceBound = false
                 } catch (e: IllegalArgumentException) {
                     // Prevent crash for java.lang.IllegalArgumentException: Service not registered
+                    Logger.log("onStop unbindService failed: ${e.message}, binder ${playerConnection != null}", null)
                     player?.release()
                     // When unbinding throws, the player is released and the service is stopped
                     // directly.
